Cases 2 and 3 of this replay lambda can only be built through the constructor that takes the case index from the caller. That constructor accepts any Object in most slots. A wrong value is only noticed on the first replay, as a ClassCastException far from the code that built the lambda. Every other target has a typed constructor that prevents this.

Cases 2 and 3 should get the same typed construction as the other targets. The generic path should reject slots that do not fit the case it names when the lambda is built, with a message that says which case and which slot are wrong. Correct calls must behave exactly as they do today.

The class stores one composable call in five Object slots, a boolean and a flags int, plus a caseIndex that tells invoke which target to call. Cases 0, 1, 4 and 5 each have their own constructor, and its parameter types match the casts that invoke applies later. Storing the wrong kind of object through those constructors is a compile error.

Cases 2 and 3 have no such constructor. The doc on the generic constructor says so directly: it is the only one that takes caseIndex from the caller, so cases 2 and 3 are reachable only through it. That constructor's first, second and third slots are plain Object, fourth is AnyFunction and fifth is ClipboardAction. Nothing at construction time ties these to String, RowOptions, ComposeModifier, Function3 and ClipboardAction for case 2, or to ListState and four ClipboardActions for case 3. A caller who swaps two arguments or passes the wrong index still gets an instance, and the error only appears when a Composer later calls invoke. At that point the stack trace points into the switch, not at the code that built the lambda.

The fix has two parts. The first gives cases 2 and 3 typed constructors, like the other four cases. For case 2 the signature follows RowComposables.c minus the composer: String, boolean, RowOptions, ComposeModifier, Function3, ClipboardAction, int. For case 3 it follows OptionComposables.a: ListState, boolean, four ClipboardActions, int. Each fixes caseIndex at 2 or 3 and fills first to fifth in the order the matching case casts them. Neither needs the reversed slot order that the case 5 constructor uses. With these in place, a caller who knows the target never has to pick a byte by hand.

The second part makes the generic constructor check its slots. That constructor stays as it is, because existing code builds lambdas through it and may pass any index. I considered narrowing it to accept only 2 and 3. That would break a caller that passes some other index today and relies on the default branch, which invoke runs for 5 and for anything outside 0 to 4. So instead of limiting which indices it accepts, I check the slots against the casts that invoke will apply for whatever index was given. That covers every case, including the default one.

The check is a static method, checkSlots. It switches on caseIndex exactly as invoke does: cases 0 to 4 explicitly, and a default branch for everything else that expects ComposeModifier, PanelModel, SuspendAction and two CursorStyles. Each slot goes through a small helper, requireSlot, which throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message names the case number, the expected class, the slot name and the actual class.

Null passes on purpose. A null reference passes the casts in invoke today, so rejecting it here would change behaviour for calls that currently work. Null checks are also not what this change is about.

The check runs as the first statement of the generic constructor, before any field is assigned. Calling a static method there is fine: the implicit super call has already happened, and the final fields are still assigned exactly once afterwards.

Keeping checkSlots parallel to invoke matters. If the two switches disagree, the check either lets through something invoke will reject or rejects something invoke accepts. I mirror the casts slot by slot, in the order invoke reads them. In the default branch the order of fourth and fifth does not matter for checking, because both must be CursorStyle, so the reversed storage of the case 5 constructor is not a problem.

The fourth slot is an awkward spot. The generic constructor types it as AnyFunction, while case 2 casts it to Function3 and case 4 casts it to Function2. Class.isInstance handles this: an AnyFunction that also implements Function3 passes for case 2, and one that does not is rejected with a clear message. The same applies to fifth, which is typed ClipboardAction but must be a CursorStyle for cases 0 and 5.

Two examples show the difference. Suppose the generic constructor gets caseIndex 3, a String in first and four ClipboardActions. Today construction succeeds. The first invoke then fails with ClassCastException at the ListState cast, before the Integer argument's getClass call. With the change, construction throws IllegalArgumentException saying case 3 expects unnamed.ListState in first but got java.lang.String, and no instance exists. Now suppose a correct case 2 call: a String, true, a RowOptions, a ComposeModifier, a Function3 and a ClipboardAction with changedFlags 6 and index 2. Both before and after, it builds and replays as RowComposables.c with the flag second and flags ChangedFlags.L(7). The check passes silently and the stored fields are identical.

The new typed constructors must not make existing calls ambiguous. The generic constructor takes eight arguments and the new ones take seven, so no current eight-argument call changes resolution. Among the seven-argument constructors, the boolean sits first in case 1, second in the two new ones, third in cases 4 and 5, and fourth in case 0. No existing call matches either new signature. The two new constructors differ from each other in every Object-typed position but the last, so only a call with literal nulls in the first four of those positions could be ambiguous, and such a call cannot exist today because no constructor with that shape exists yet.

Several comments become false and need updating. The class header gets a sentence saying every target has a typed constructor and that the generic constructor checks its slots up front. The caseIndex doc no longer says constructors fix it only at 0, 1, 4 or 5. The generic constructor's doc drops the claim that it is the only way to reach cases 2 and 3, and describes the new exception in place of the later ClassCastException. I also add a short comment in cases 2 and 3 of invoke, noting that the flag is passed second to match the new typed constructors, just as case 1 already notes its own order.

A test should pin down the following. Each typed constructor for 2 and 3 replays into its target with the arguments in order. The generic constructor with a mismatched slot throws IllegalArgumentException for each case, including an out-of-range index such as 7 checked against the default branch's casts. Null slots are still accepted. Correctly typed generic calls produce the same replay as before, including the bit 0 handling of changedFlags.

Nothing about invoke's dispatch, the casts, the flag positions or the changed-flags arithmetic changes. Only the construction paths and the documentation move.

@@ -4,7 +4,9 @@
  * boolean and the stored flags in the order its target expects, and caseIndex records which target
  * that is. invoke casts the slots back to that target's parameter types, sets bit 0 of the stored
  * flags and passes them through ChangedFlags.L, calls the target with the given Composer, and
- * returns Unit. All fields are final, so one instance always replays the same call.
+ * returns Unit. All fields are final, so one instance always replays the same call. Every target
+ * has a typed constructor; the generic constructor checks its slots against the casts of the case
+ * it names, so a mismatch fails when the lambda is built rather than when it is replayed.
  */
 package unnamed;
 
@@ -14,8 +16,9 @@
 
 public final class ComposeCallLambda implements Function2 {
     /**
-     * Picks the target in invoke. Most constructors fix it at 0, 1, 4 or 5, and the generic one
-     * stores whatever it is given; 5 and any value outside 0 to 4 run the default branch.
+     * Picks the target in invoke. The typed constructors fix it at 0 to 5, one per target, and the
+     * generic one stores whatever it is given; 5 and any value outside 0 to 4 run the default
+     * branch, and the generic constructor checks its slots against that branch's casts as well.
      */
     public final byte caseIndex;
     public final Object first;
@@ -96,6 +99,7 @@
                 Composer composer3 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i3 = ChangedFlags.L(changedFlags | 1);
+                // Case 2 puts the flag second, matching the typed case 2 constructor.
                 RowComposables.c(str, flag, rowOptions, modifier2, function3, clipboardAction, composer3, i3);
                 return unit;
             case 3:
@@ -107,6 +111,7 @@
                 Composer composer4 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 int i4 = ChangedFlags.L(changedFlags | 1);
+                // Case 3 puts the flag second, matching the typed case 3 constructor.
                 OptionComposables.a(listState, flag, clipboardAction2, clipboardAction3, clipboardAction4, clipboardAction5, composer4, i4);
                 return unit;
             case 4:
@@ -168,13 +173,16 @@
     }
 
     /**
-     * The only constructor that takes caseIndex from the caller, so cases 2 and 3 can be reached
-     * only through it. The values must match that case's casts, or invoke throws
-     * ClassCastException. For case 2 that means a String, a RowOptions, a ComposeModifier, a
-     * fourth value that is also a Function3, and a ClipboardAction; for case 3 it means a
-     * ListState and four ClipboardActions.
+     * Takes caseIndex from the caller instead of fixing it. Cases 2 and 3 also have typed
+     * constructors below, which are the safer way to build them. Before storing anything, the slots
+     * are checked against the casts that invoke applies for caseIndex, and a value of the wrong
+     * type fails here with IllegalArgumentException naming the case and the slot, instead of with
+     * ClassCastException on the first replay. Null slots pass, as they pass the casts. For case 2
+     * that means a String, a RowOptions, a ComposeModifier, a fourth value that is also a
+     * Function3, and a ClipboardAction; for case 3 it means a ListState and four ClipboardActions.
      */
     public ComposeCallLambda(Object first, boolean flag, Object second, Object third, AnyFunction fourth, ClipboardAction fifth, int changedFlags, byte caseIndex) {
+        checkSlots(caseIndex, first, second, third, fourth, fifth);
         this.caseIndex = caseIndex;
         this.first = first;
         this.flag = flag;
@@ -182,6 +190,36 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 2 constructor: the string, options, modifier, content and action go into first to fifth
+     * in that order, matching the casts in case 2, and the flag reaches RowComposables.c second.
+     */
+    public ComposeCallLambda(String str, boolean flag, RowOptions rowOptions, ComposeModifier modifier, Function3 function3, ClipboardAction clipboardAction, int changedFlags) {
+        this.caseIndex = (byte) 2;
+        this.first = str;
+        this.flag = flag;
+        this.second = rowOptions;
+        this.third = modifier;
+        this.fourth = function3;
+        this.fifth = clipboardAction;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Case 3 constructor: the list state goes into first and the four actions into second to fifth
+     * in the order OptionComposables.a takes them, with the flag second as there.
+     */
+    public ComposeCallLambda(ListState listState, boolean flag, ClipboardAction clipboardAction, ClipboardAction clipboardAction2, ClipboardAction clipboardAction3, ClipboardAction clipboardAction4, int changedFlags) {
+        this.caseIndex = (byte) 3;
+        this.first = listState;
+        this.flag = flag;
+        this.second = clipboardAction;
+        this.third = clipboardAction2;
+        this.fourth = clipboardAction3;
+        this.fifth = clipboardAction4;
         this.changedFlags = changedFlags;
     }
 
@@ -195,4 +233,66 @@
         this.fifth = textSlot2;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Checks the slots the generic constructor was given against the casts invoke applies for
+     * caseIndex, so the lambda cannot be built in a state that would fail on replay. The branches
+     * mirror invoke: 0 to 4 explicitly, and every other value against the default branch.
+     */
+    private static void checkSlots(byte caseIndex, Object first, Object second, Object third, Object fourth, Object fifth) {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(caseIndex, "first", first, WcArgType.class);
+                requireSlot(caseIndex, "second", second, YcArgType.class);
+                requireSlot(caseIndex, "third", third, ScopeHandle.class);
+                requireSlot(caseIndex, "fourth", fourth, hw1.class);
+                requireSlot(caseIndex, "fifth", fifth, CursorStyle.class);
+                return;
+            case 1:
+                requireSlot(caseIndex, "first", first, ItemModel.class);
+                requireSlot(caseIndex, "second", second, ComposeModifier.class);
+                requireSlot(caseIndex, "third", third, ItemStyle.class);
+                requireSlot(caseIndex, "fourth", fourth, TextSlot.class);
+                requireSlot(caseIndex, "fifth", fifth, TextSlot.class);
+                return;
+            case 2:
+                requireSlot(caseIndex, "first", first, String.class);
+                requireSlot(caseIndex, "second", second, RowOptions.class);
+                requireSlot(caseIndex, "third", third, ComposeModifier.class);
+                requireSlot(caseIndex, "fourth", fourth, Function3.class);
+                requireSlot(caseIndex, "fifth", fifth, ClipboardAction.class);
+                return;
+            case 3:
+                requireSlot(caseIndex, "first", first, ListState.class);
+                requireSlot(caseIndex, "second", second, ClipboardAction.class);
+                requireSlot(caseIndex, "third", third, ClipboardAction.class);
+                requireSlot(caseIndex, "fourth", fourth, ClipboardAction.class);
+                requireSlot(caseIndex, "fifth", fifth, ClipboardAction.class);
+                return;
+            case 4:
+                requireSlot(caseIndex, "first", first, ComposeModifier.class);
+                requireSlot(caseIndex, "second", second, ClipboardAction.class);
+                requireSlot(caseIndex, "third", third, OutlineShape.class);
+                requireSlot(caseIndex, "fourth", fourth, LongQuadruple.class);
+                requireSlot(caseIndex, "fifth", fifth, Function2.class);
+                return;
+            default:
+                requireSlot(caseIndex, "first", first, ComposeModifier.class);
+                requireSlot(caseIndex, "second", second, PanelModel.class);
+                requireSlot(caseIndex, "third", third, SuspendAction.class);
+                requireSlot(caseIndex, "fourth", fourth, CursorStyle.class);
+                requireSlot(caseIndex, "fifth", fifth, CursorStyle.class);
+                return;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not of the type invoke casts the
+     * slot to. Null is accepted, as it passes the cast.
+     */
+    private static void requireSlot(byte caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("case " + caseIndex + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
